The solve-statistics helpers for a cube can report the fastest and slowest solve time, either over all records or over the newest N, and they can count the records. There is no way to get the average solve time, so anyone who wants the mean has to write and run their own query against the record table. Please add an average solve time, in seconds, over a cube's whole history and over its newest N solves, using the same "newest" rule as the existing last-N range. A cube with no records should give 0, and query errors should be handled the same way they are today.

The class answers questions about one cube's rows in the record table. getSolveTimeRange runs min and max of SOLVE_TIME_MS for the given CUBE_ID. getLastNSolveTimeRange first keeps the newest max_solve_count rows ordered by STARTTIME_MS descending, then takes min and max over that subset. Both divide by 1000.0 to get seconds and hand the pair to ChartRange.setRange. getSolveCount returns count(*). Every method opens its own CubeDbHelper on "cube.db", logs exceptions with Log.i under "RensaDex", and falls back to 0.

What is missing is the most ordinary statistic for a solve history, the mean. The chart activities already ask for the range and the count of the current cube. A mean line or an "average of last N" figure is the obvious next thing they would show, and right now nothing provides it.

I want two public methods that mirror the existing pair: one average over all of the cube's rows and one over the newest max_solve_count rows. The last-N variant must select its rows exactly as getLastNSolveTimeRange does, meaning the same inner SELECT, the same cube_id filter, the same order by STARTTIME_MS desc and the same limit. That way "last 50" means the same 50 solves whether a caller asks for the range or for the average. A negative count then means no limit in SQLite here too, as the existing comment says, and the last-N average covers every row.

The return type should be a plain double in seconds, not a ChartRange. An average is a single value, and squeezing it into setRange would produce something the chart range logic is not meant to handle. Seconds, reached by the same division by 1000.0, keep it in the same unit the callers already get from the range methods.

The existing methods each repeat the whole open, query, read, close sequence. Copying that sequence twice more would give five near-identical blocks. I will put the sequence for a single average column into one private helper that takes the finished query string. It creates the CubeDbHelper the same way, returns 0 when getReadableDatabase gives null, reads column 0 with getDouble, divides by 1000.0, logs exceptions with Log.i, and closes dbHelper and db in the same order as the rest of the file. The two public methods only build their SQL and log the result with Log.d, the way the range methods log theirs. I am leaving the three existing methods as they are. Their results, log texts and behaviour stay the same, and both activities that call them keep compiling and getting what they get today.

Empty cubes are the main edge case. avg() over zero rows yields a single row holding NULL, so moveToFirst still succeeds. Android's Cursor.getDouble returns 0.0 for a NULL field, so the result is 0 with no extra branch. The range methods already rely on this for min and max. If the query throws, result keeps its initial 0 and the message is logged, which matches the "defaults of 0" rule in the header comment. I will extend that comment to mention the averages so it still describes the whole class.

As an example, take a cube with three records: 10000 ms started first, 20000 ms second and 12000 ms last. Today getSolveTimeRange reads min 10000 and max 20000 and passes 10.0 and 20.0 to setRange, and no call yields a mean. With the new code, getAverageSolveTime returns 42000 / 3 / 1000.0 = 14.0. getLastNAverageSolveTime with max_solve_count 2 keeps the two newest by STARTTIME_MS, 12000 and 20000, and returns 16.0. For a cube with no records both return 0.0.

Because SQLite's avg works on the stored integers and returns a real, a mean that is not a whole number of milliseconds survives: 10001 and 10002 ms average to 10001.5 ms, which becomes 10.0015 seconds. An integer division here would lose that, so the helper uses getDouble and not getInt.

A test should pin down a cube with no rows returning 0.0, an ordinary set of rows returning the arithmetic mean in seconds, and the last-N variant picking the newest rows by STARTTIME_MS and not by insertion order or row id. Rows belonging to another CUBE_ID must not affect either result, and a negative count must give the same value as the overall average.

@@ -2,7 +2,9 @@
  * Reads solve statistics for one cube from the record table in cube.db. The two range methods take
  * min and max of SOLVE_TIME_MS, divide them by 1000 to get seconds and pass them to
  * ChartRange.setRange; the last-N variant first narrows the rows to the newest by STARTTIME_MS.
- * getSolveCount counts the cube's rows. Query errors are logged and leave the defaults of 0.
+ * The two average methods take avg of SOLVE_TIME_MS over all of the cube's rows or over the same
+ * newest rows, also in seconds. getSolveCount counts the cube's rows. Query errors are logged and
+ * leave the defaults of 0.
  */
 package app.db;
 
@@ -50,6 +52,17 @@
         return range;
     }
 
+    /**
+     * mean solve time of a cube in seconds, 0 when the cube has no records
+     */
+    public static double getAverageSolveTime(Context context, long cube_id)
+    {
+        String query = "SELECT " + " avg(SOLVE_TIME_MS) " + " FROM record where CUBE_ID=" + cube_id;
+        double avg = queryAverageSeconds(context, query);
+        Log.d("RensaDex", "get_average_solve_time: avg=" + avg);
+        return avg;
+    }
+
     public static ChartRange getLastNSolveTimeRange(Context context, long cube_id, int max_solve_count)
     {
         ChartRange chartMinMax = new ChartRange();
@@ -94,6 +107,24 @@
 
 
     /**
+     * mean solve time in seconds over the newest max_solve_count records of a cube by start time,
+     * chosen the same way as in getLastNSolveTimeRange
+     */
+    public static double getLastNAverageSolveTime(Context context, long cube_id, int max_solve_count)
+    {
+        String query = "SELECT " +
+                " avg(SOLVE_TIME_MS) " +
+                " FROM (" +
+                "    SELECT * FROM  record " +
+                " where cube_id=" + cube_id +
+                " order by STARTTIME_MS desc limit " + max_solve_count +
+                " )";
+        double avg = queryAverageSeconds(context, query);
+        Log.d("RensaDex", "get_average_solve_time_last_n: avg=" + avg);
+        return avg;
+    }
+
+    /**
      * number of solve records of a cube
      */
     public static int getSolveCount(Context context,long cube_id)
@@ -124,5 +155,34 @@
         return result;
     }
 
+    /**
+     * runs a query whose single column is an average of SOLVE_TIME_MS and returns it in seconds
+     */
+    private static double queryAverageSeconds(Context context, String query)
+    {
+        CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        double result = 0;
+
+        try {
+            Cursor c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                // avg() yields NULL when the cube has no records, which getDouble reads as 0.
+                result = c.getDouble(0) / 1000.0;
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.i("RensaDex", e.getMessage());
+        }
+        dbHelper.close();
+        db.close();
+
+        return result;
+    }
+
 
 }
